Error dialogs in the base fragment get lost or doubled. While one error dialog is open, any other error is silently discarded, so the user never learns that a second, different operation failed. After the screen is recreated, the open dialog is forgotten, so a new error can stack on top of it and OK no longer closes it from here. An error that arrives after the state is saved makes opening the dialog throw. Every distinct error should be shown once, one dialog at a time in order of arrival, including across recreation and backgrounding. Repeats of an open or waiting error should stay suppressed.

The present showExceptionDialog maps the throwable and then acts only if dialogFragment is null. If the field is set, the mapped error goes nowhere: there is no else branch, no list and no return value. The guard was meant to stop dialogs from stacking, and it does, but it treats a different failure exactly like a repeat of the same one. For a screen that starts two operations, the second failure simply disappears from the dialogs.

Two concrete errors make this visible. Suppose the first maps to title "Error" and message "Card declined", and the second, arriving a moment later, maps to "Error" and "No connection". Under the present lines the first opens a dialog and sets dialogFragment, and the second finds the field non-null and is dropped. With the new lines the second is appended to pendingErrors, which then holds one entry. Pressing OK on "Card declined" opens "No connection".

The second weakness is that dialogFragment is a plain field. When the screen is recreated, the fragment manager restores the dialog that was added to it, but the new fragment instance starts with dialogFragment equal to null. If the "Card declined" dialog is open during a rotation, a later "No connection" error passes the null check and opens on top of it. The OK result also reaches dialogFragment?.dismiss() with a null receiver, so that call does nothing, and closing depends on whether the dialog closes itself.

The third weakness is the call to show. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A request that fails while the app is in the background can therefore bring the screen down. Since dialogFragment is assigned just before show, catching that exception alone would also leave the field pointing at a dialog that never opened.

I want one mechanism that covers all three, because they are the same problem: the decision to show an error and the moment it can be shown are not the same. So showExceptionDialog only builds the dialog arguments and queues them, and a separate function, showNextErrorDialog, opens the oldest entry when three conditions hold: no dialog is open, something is waiting, and the state is not saved. That function is called when an error arrives, when OK is pressed and in onStart.

The obvious alternative for the saved-state case is commitAllowingStateLoss. I reject it because it avoids the exception by allowing the dialog to vanish if the process is killed, and it does nothing for errors that arrive while another dialog is open. Waiting for onStart reuses the queue I need anyway. By then the fragment manager has left its saved state, so the ordinary show works again.

The queue holds Bundles rather than throwables. The dialog already takes a Bundle as its arguments, and a list of Bundles can go straight into the saved state, whereas an arbitrary Throwable may not serialise. It also means the texts are resolved when the error occurs, while a context is certainly present. Opening the dialog later needs no context at all. The fallback order for title and message stays as it is, and so do the argument keys.

Queuing everything would create a new annoyance. If five requests fail for the same reason, the user would have to confirm five identical dialogs, where today there is one. I therefore compare title and message with the open dialog's arguments and with each waiting entry, and skip a match. In the example, a second "Card declined" while the first is open leaves pendingErrors empty. Once the first is confirmed, a new "Card declined" opens again, as it does now.

For recreation, onCreate looks through the fragment manager's fragments for the restored dialog. I match on the target fragment and on REQUEST_CODE_DEFAULT_ERROR, not on the tag. The tag is a fixed string, so two sibling fragments in one manager could each have a dialog under it. The request code matters because a subclass may open a message dialog of its own with itself as target. The waiting entries come back from the saved state and go in front of anything queued earlier in the new instance.

onSaveInstanceState stores a copy of the list. That matters because onDestroy now clears pendingErrors, and on a rotation the saved Bundle can be handed over without being parcelled, so clearing a shared list would empty the saved one too. One gap remains: an error that arrives after the state is saved lives only in memory. It appears on return if the process survives, and is lost if the process is killed.

Threading needs attention as well. The comment in onViewCreated says that emissions from viewModel.errors may come from any thread, and a plain ArrayList cannot be changed from several threads. showExceptionDialog therefore reposts itself to the main looper when it is called elsewhere, so the queue and dialogFragment are only touched on one thread. Callers already on the main thread still run synchronously, and onDestroy removes whatever is left on the handler.

There is a related source of duplicates in onViewCreated. It assigns a new subscription without disposing the old one, while onDestroy disposes only the latest. A fragment whose view is created twice then handles every error twice. The null check on dialogFragment used to hide that for dialogs, and the comparison of texts would mostly hide it now, but if the first copy were confirmed before the second arrived, the error would appear again. Disposing the previous subscription first removes the cause.

For callers the signature does not change. Several screens in the program pass an error straight to showExceptionDialog, and at least one overrides onActivityResult, so the visible difference for them is that a second, distinct error now follows the first. Each OK still sets hasError to false before the next dialog opens, which means the offline banner goes away at the first confirmation. I keep that, since changing when the banner hides is a separate question. A detached fragment still ignores the error.

Tests should pin the sequence first: two different errors give one dialog, and OK gives the second, after which pendingErrors is empty. A repeated error must give only one dialog. A recreation with one dialog open and one error waiting must end with a single dialog on screen, and OK must close it and open the waiting one. An error raised after the state is saved must not throw and must open its dialog on the next onStart. Finally, creating the view twice must leave a single active subscription.

@@ -3,9 +3,10 @@
  * container from its view model's LiveData: loading, content, offline banner, progress, swipe
  * refresh and an error page. Errors from viewModel.errors are subscribed in onViewCreated and
  * disposed in onDestroy. Each error is mapped through ErrorMapper and posted to
- * viewModel.exception, and it can also open a non-cancelable dialog. The dialog's OK result in
- * onActivityResult clears hasError. userVisibleData carries a parent fragment's visibility hint to
- * nested fragments of this type.
+ * viewModel.exception, and it can also open a non-cancelable dialog. Dialogs open one at a time:
+ * further errors wait in pendingErrors, which is kept in the saved state. The dialog's OK result in
+ * onActivityResult clears hasError and opens the next dialog. userVisibleData carries a parent
+ * fragment's visibility hint to nested fragments of this type.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 
         // Request code of the error dialog shown by showExceptionDialog
         private const val REQUEST_CODE_DEFAULT_ERROR = 57005
+
+        // Arguments of the error dialog that are compared to recognise a repeated error
+        private const val ARG_TITLE = "x_title"
+        private const val ARG_MESSAGE = "x-msg"
+
+        // Saved state key of the errors that still wait for their dialog
+        private const val STATE_PENDING_ERRORS = "pending_errors"
     }
 
     /**
@@ -51,10 +61,17 @@
     abstract val viewModel: BaseViewModel<*>
 
     /**
-     * Non-null while the error dialog is open, which stops a second dialog from stacking; only an
-     * OK result in onActivityResult clears it.
+     * Non-null while the error dialog is open, which makes further errors wait in pendingErrors;
+     * only an OK result in onActivityResult clears it. After a recreation onCreate finds the
+     * restored dialog again.
      */
     var dialogFragment: SphereDialogFragment? = null
+
+    /**
+     * Arguments of the error dialogs still to be shown, oldest first. Used on the main thread only.
+     */
+    private val pendingErrors = ArrayList<Bundle>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     var subscription: Disposable? = null
     /**
      * Assigned in createContentView, so calling setToolbarTitle before that throws
@@ -67,7 +84,8 @@
      */
     val userVisibleData = MutableLiveData<Boolean>()
     /**
-     * When true, each error from viewModel.errors also opens a dialog, not just the error page.
+     * When true, each error from viewModel.errors is also passed to showExceptionDialog, not just
+     * to the error page.
      */
     var showErrorDialog = false
 
@@ -146,42 +164,73 @@
     }
 
     /**
-     * Does nothing if the fragment is detached or a dialog is already open. The title falls back
-     * to R.string.error, and the message falls back from description to message to the throwable's
-     * own message.
+     * Does nothing if the fragment is detached. Otherwise the error gets a dialog, at once or after
+     * the earlier ones are confirmed, unless an equal error is already open or waiting. May be
+     * called from any thread.
      */
     fun showExceptionDialog(throwable: Throwable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showExceptionDialog(throwable) }
+            return
+        }
         context?.run {
-            val error = with(ErrorMapper) { throwable.toGeneralError(this@run) }
-            if (dialogFragment == null) {
-                // With no fragmentManager nothing happens and dialogFragment stays null, so a
-                // later call can retry.
-                fragmentManager?.run {
-                    val builder = SphereDialogFragment.Builder.Options()
-                    builder.title = error.title ?: getString(R.string.error)
-                    builder.message = error.description ?: error.message ?: throwable.message
-                    builder.positiveButton = getString(R.string.ok)
-                    val dialog = SphereDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("x_title", builder.title)
-                    bundle.putString("x_pos_btn", builder.positiveButton)
-                    bundle.putString("x_neg_btn", builder.negativeButton)
-                    bundle.putString("x-msg", builder.message)
-                    bundle.putAll(builder.extras)
-                    dialog.arguments = bundle
-                    // Stored before show so that a repeated call while the dialog is up is
-                    // ignored.
-                    dialogFragment = dialog
-                    dialog.apply {
-                        // The target fragment and request code route the dialog's result to
-                        // onActivityResult. Because the dialog is not cancelable, the user must
-                        // press its button.
-                        setTargetFragment(this@MVVMBaseFragment, REQUEST_CODE_DEFAULT_ERROR)
-                        isCancelable = false
-                        show(this@run, "SphereDialogFragment")
-                    }
-                }
+            val dialogArguments = createErrorArguments(this, throwable)
+            if (!isErrorKnown(dialogArguments)) {
+                pendingErrors.add(dialogArguments)
             }
+            showNextErrorDialog()
+        }
+    }
+
+    /**
+     * The title falls back to R.string.error, and the message falls back from description to
+     * message to the throwable's own message.
+     */
+    private fun createErrorArguments(context: Context, throwable: Throwable): Bundle {
+        val error = with(ErrorMapper) { throwable.toGeneralError(context) }
+        val builder = SphereDialogFragment.Builder.Options()
+        builder.title = error.title ?: context.getString(R.string.error)
+        builder.message = error.description ?: error.message ?: throwable.message
+        builder.positiveButton = context.getString(R.string.ok)
+        val bundle = Bundle()
+        bundle.putString(ARG_TITLE, builder.title)
+        bundle.putString("x_pos_btn", builder.positiveButton)
+        bundle.putString("x_neg_btn", builder.negativeButton)
+        bundle.putString(ARG_MESSAGE, builder.message)
+        bundle.putAll(builder.extras)
+        return bundle
+    }
+
+    /**
+     * True if the open dialog or a waiting one already has this title and message.
+     */
+    private fun isErrorKnown(dialogArguments: Bundle): Boolean {
+        val known = listOfNotNull(dialogFragment?.arguments) + pendingErrors
+        return known.any {
+            it.getString(ARG_TITLE) == dialogArguments.getString(ARG_TITLE) &&
+                it.getString(ARG_MESSAGE) == dialogArguments.getString(ARG_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the oldest waiting error. While a dialog is open or the state is saved the errors stay
+     * queued; onActivityResult and onStart try again.
+     */
+    private fun showNextErrorDialog() {
+        val manager = fragmentManager ?: return
+        if (dialogFragment != null || pendingErrors.isEmpty() || manager.isStateSaved) {
+            return
+        }
+        val dialog = SphereDialogFragment()
+        dialog.arguments = pendingErrors.removeAt(0)
+        // Stored before show so that an error arriving while the dialog is up is queued.
+        dialogFragment = dialog
+        dialog.apply {
+            // The target fragment and request code route the dialog's result to onActivityResult.
+            // Because the dialog is not cancelable, the user must press its button.
+            setTargetFragment(this@MVVMBaseFragment, REQUEST_CODE_DEFAULT_ERROR)
+            isCancelable = false
+            show(manager, "SphereDialogFragment")
         }
     }
 
@@ -193,6 +242,7 @@
             dialogFragment = null
             // Through the hasError observer, this hides the offline banner.
             viewModel.hasError.value = false
+            showNextErrorDialog()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -210,13 +260,40 @@
         hostCallback = context as? ActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dialogFragment == null) {
+            // The fragment manager restores an open dialog itself; only the reference is missing.
+            // The request code tells it apart from other dialogs that target this fragment.
+            dialogFragment = fragmentManager?.fragments
+                ?.filterIsInstance<SphereDialogFragment>()
+                ?.firstOrNull {
+                    it.targetFragment === this && it.targetRequestCode == REQUEST_CODE_DEFAULT_ERROR
+                }
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(0, it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Errors that arrived while the state was saved can be shown now.
+        showNextErrorDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The error subscription lives until the fragment itself is destroyed, not just its view.
         subscription?.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingErrors.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be created again while the fragment lives; without this each error would be
+        // handled once per created view.
+        subscription?.dispose()
         // Errors arriving while detached are dropped. postValue is used so the emission may come
         // from any thread.
         subscription = viewModel.errors.subscribe(Consumer<Throwable> { throwable ->
@@ -231,6 +308,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy clears the list after the state is taken.
+        outState.putParcelableArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setValue must run on the main thread.
